After features are added, updated or deleted through a FeatureTable, the table object can disagree with what was stored. `extent` keeps returning the value from its first non-null read, so zooming to the table can miss new features. Batch adds and updates also mishandle an `Iterable` that cannot be replayed: the submitted features may never be invalidated, or a completed edit is reported as a failure.

After any edit attempt, including a failed one, the next `extent` read should come from the table, possibly as a new `Envelope` object. Batch edits should accept one-shot iterables. Other results and cancellation should stay the same.

The six edit methods on FeatureTable share one job: run a core task, then leave the Kotlin wrapper in a state that matches the core table. Each method currently does this by hand, and there are two gaps. None of them touches `_extent`, and the batch add and update methods walk the caller's `Iterable` a second time after the core has finished.

The extent gap follows from the getter. It returns `_extent` when that is non-null, and otherwise converts `coreFeatureTable.extent` and stores the result. The comment on the field admits that later core extent changes are not seen. That may be tolerable for a table that is only read, but this class also offers add, update and delete, and those are the operations most likely to move the extent.

Take a table whose features span x from 0 to 10, and suppose that `extent` has been read once. Adding a point at x = 25 through `addFeature` succeeds and invalidates the feature, but `_extent` still holds the envelope that ends at 10. Every later read returns that envelope. With the new code, `_extent` is null once the add has finished, so the next read asks the core again and returns an envelope reaching 25, provided that the core has recalculated it. Some kinds of table probably report a fixed extent from metadata, and those simply return the same bounds again.

The simplest fix would be to stop caching and convert `coreFeatureTable.extent` on every read. I prefer to keep the cache, because the public documentation promises caching after first access, and repeated reads between edits currently return the same `Envelope` object. Dropping the value only around edits keeps that promise where nothing has changed. The visible cost is that a caller who compares envelopes by identity across an edit may get a new object with equal bounds.

The second gap is in `addFeatures` and `updateFeatures`. Both pass `features` to `createCoreVector`, await the task, and then loop over `features` again to call `invalidateGeometryAndAttributes`. The existing comments state that the `Iterable` must yield the same features on each pass. The parameter type does not express this requirement, and `Iterable` is a type that callers can easily obtain from a `Sequence`.

Two inputs show how this goes wrong. Suppose that a caller passes a three-element sequence, restricted with `constrainOnce()` and turned into an `Iterable`. The core add completes, the second loop throws IllegalStateException, and `runCatching` reports a failure for features that are already stored, so a caller who retries may store them twice. Now suppose that the sequence lazily maps 1..3 to `createFeature()`. The second loop creates three further features and invalidates those, while the three that were submitted stay untouched. With the new code, one `toList()` call produces the three features, and the same list feeds both the core vector and the invalidation, so both inputs succeed and the right objects are invalidated.

A snapshot also helps with an ordinary mutable list. The method suspends between its two passes, so the caller can clear or refill the list while the task is pending. Today the loop then sees the changed content. With the snapshot, the set that is invalidated is always the set that was submitted.

I could fix each method in place, but that would mean six copies of the extent reset and two of the snapshot, and a future edit method could forget either one. Instead I put the sequence into one private suspend function, `runEdit`. It takes the features, a flag that says whether they are to be invalidated, and a suspend lambda that starts and awaits the specific core task. The public methods keep their signatures and supply only the core call. The single-feature methods pass `listOf(feature)`. Subclasses such as `ShapefileFeatureTable` and `GeoPackageFeatureTable` inherit the corrected behaviour without any change of their own.

The lambda awaits the task itself and returns `Unit`, rather than handing a core task back to `runEdit`. This leaves the `CoreTaskWrapper.Factory.convertToPublic(...)!!` and `await()` calls in the form they have now, including the `!!` whose exception becomes a failed `Result`. It also spares the shared function from having to name any core task type.

The extent reset and the feature invalidation deserve different rules on failure. A batch that fails may still have written some of its features, as the comment in `addFeatures` already concedes, so a cached extent can no longer be trusted. Forgetting it costs at most one extra read from the core. I therefore clear `_extent` in a `finally` block, which covers success, failure and cancellation. Feature invalidation stays on the success path only, because the present code deliberately leaves a feature as it was when the core call fails, and invalidating it there could discard values that the caller still needs for a retry.

Deletes need care as well. Today `deleteFeature` and `deleteFeatures` do not invalidate the deleted features, and I keep it that way by passing `invalidateFeatures = false`. They do need the extent reset, since removing the outermost feature can shrink the table's bounds. The delete batch also takes the snapshot, although it makes only one pass today, because sharing the path is simpler than making an exception.

Error handling must not drift. `toList()` runs inside `runCatching`, so an `Iterable` that throws while being read still yields a failed `Result`, and in that case no core edit starts and `_extent` is left alone. CancellationException is still rethrown from `onFailure`, after the `finally` block has run. An empty `Iterable` still reaches the core as an empty vector. The comment in `queryExtent` says that its `runCatching` pattern appears in every edit method, so it has to point to the shared function instead.

Some limits remain. A core extent change that does not come from these methods, such as an edit made through another wrapper of the same core table, is still not noticed once a value is cached. There is also a narrow race if another thread reads the core extent just before an edit finishes and stores it just after the reset. A caller who awaits the edit and then reads `extent` is not affected as long as no other thread is reading `extent` while the edit finishes, and I do not think the race justifies a lock around the getter. The comment on `_extent` should state the first limit plainly.

Tests should pin down the extent first: read it, add a feature outside it, and check that the next read reflects the core's new value, then repeat this for update and delete. A failing core task should leave the features without invalidation but still cause a fresh extent read. For batches, a `constrainOnce()` sequence should succeed, and a lazily created sequence should be evaluated once per element, with the submitted instances being the ones invalidated. A cancellation test should confirm that the exception still propagates instead of coming back as a failed `Result`.

@@ -129,12 +129,16 @@
 
     /**
      * Only a non-null extent is cached. A null result is fetched from the core again on the next
-     * access. Once cached, later core extent changes are not seen.
+     * access. runEdit clears the cached value, because adding, updating or deleting features can
+     * change the extent. Core extent changes that do not come from an edit method of this instance
+     * are still not seen once a value is cached.
      */
     private var _extent: Envelope? = null
 
     /**
-     * The extent of the features contained in the feature table. Cached after first access.
+     * The extent of the features contained in the feature table. Cached after first access, and
+     * read from the table again after an attempt to add, update or delete features through this
+     * instance.
      */
     public val extent: Envelope?
         get() = _extent ?: Envelope.Factory.convertToPublic(coreFeatureTable.extent).also { _extent = it }
@@ -273,7 +277,8 @@
     public suspend fun queryExtent(queryParameters: QueryParameters): Result<Envelope> {
         // runCatching would also catch coroutine cancellation, so a CancellationException is
         // rethrown to let the caller's scope cancel normally; every other failure is returned as
-        // Result.failure. The same pattern appears in each suspend query and edit method below.
+        // Result.failure. The same pattern appears in each suspend query method below and in
+        // runEdit, which all edit methods share.
         return runCatching {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreFeatureTable.queryExtent(queryParameters.coreQueryParameters)
@@ -342,116 +347,146 @@
     public override suspend fun retryLoad(): Result<Unit> = loadableDelegate.retryLoad()
 
     /**
-     * Asynchronously adds a new record in a mutable feature table.
+     * Asynchronously adds a new record in a mutable feature table. When the add succeeds, the
+     * geometry and attributes of [feature] are invalidated. The next access to [extent] reads it
+     * from the table again, whether or not the add succeeds.
      *
      * @param feature table feature.
      * @return Result<Unit> representing success/failure.
      */
     public suspend fun addFeature(feature: Feature): Result<Unit> {
-        return runCatching {
+        return runEdit(listOf(feature), invalidateFeatures = true) {
             CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.addFeature(feature.coreFeature))!!
                 .await()
-            // This runs only after await returns normally. If the core add fails, the exception
-            // skips this step and the feature is left as it was.
-            feature.invalidateGeometryAndAttributes()
-        }.onFailure { if (it is CancellationException) throw it }
+        }
     }
 
     /**
      * Asynchronously adds new records in a mutable feature table based on a given set of
-     * feature information.
-     *
-     * @param features the list of features to add.
+     * feature information. When the whole batch succeeds, the geometry and attributes of every
+     * added feature are invalidated. The next access to [extent] reads it from the table again,
+     * whether or not the add succeeds.
+     *
+     * @param features the list of features to add. It is iterated once, before the add starts, so
+     * a one-shot Iterable is accepted.
      * @return Result<Unit> representing success/failure.
      */
     public suspend fun addFeatures(features: Iterable<Feature>): Result<Unit> {
-        return runCatching {
+        return runEdit(features, invalidateFeatures = true) { editedFeatures ->
             CoreTaskWrapper.Factory.convertToPublic(
                 coreFeatureTable.addFeatures(
-                    features.createCoreVector(CoreElementType.FEATURE)
+                    editedFeatures.createCoreVector(CoreElementType.FEATURE)
                 )
             )!!.await()
-            // features is iterated twice, once to build the core vector and once here, so it must
-            // yield the same features on each pass. A one-shot Iterable would leave nothing to
-            // invalidate.
-            for (feature in features) {
-                // Each feature's geometry and attributes are invalidated only after the whole
-                // batch succeeds. If the task fails, none of them are invalidated, even those the
-                // core may have written.
-                feature.invalidateGeometryAndAttributes()
+        }
+    }
+
+    /**
+     * Asynchronously deletes records in a mutable feature table based on a given Feature. Unlike
+     * add and update, this does not invalidate [feature]. The next access to [extent] reads it
+     * from the table again, whether or not the delete succeeds.
+     *
+     * @param feature to be deleted from mutable feature table.
+     * @return Result<Unit> representing success/failure.
+     */
+    public suspend fun deleteFeature(feature: Feature): Result<Unit> {
+        return runEdit(listOf(feature), invalidateFeatures = false) {
+            CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.deleteFeature(feature.coreFeature))!!
+                .await()
+        }
+    }
+
+    /**
+     * Asynchronously deletes records in a mutable feature table based on a given set of
+     * feature information. The deleted features are not invalidated. The next access to [extent]
+     * reads it from the table again, whether or not the delete succeeds.
+     *
+     * @param features the list of features to delete. It is iterated once, before the delete
+     * starts, so a one-shot Iterable is accepted.
+     * @return Result<Unit> representing success/failure.
+     */
+    public suspend fun deleteFeatures(features: Iterable<Feature>): Result<Unit> {
+        return runEdit(features, invalidateFeatures = false) { editedFeatures ->
+            CoreTaskWrapper.Factory.convertToPublic(
+                coreFeatureTable.deleteFeatures(
+                    editedFeatures.createCoreVector(CoreElementType.FEATURE)
+                )
+            )!!.await()
+        }
+    }
+
+    /**
+     * Asynchronously updates records in a mutable feature table based on a given Feature. When the
+     * update succeeds, the geometry and attributes of [feature] are invalidated. The next access
+     * to [extent] reads it from the table again, whether or not the update succeeds.
+     *
+     * @param feature the feature to update in feature table
+     * @return Result<Unit> representing success/failure.
+     */
+    public suspend fun updateFeature(feature: Feature): Result<Unit> {
+        return runEdit(listOf(feature), invalidateFeatures = true) {
+            CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.updateFeature(feature.coreFeature))!!
+                .await()
+        }
+    }
+
+    /**
+     * Asynchronously updates a batch of records in a mutable feature table based on a given set
+     * of features. When the whole batch succeeds, the geometry and attributes of every updated
+     * feature are invalidated. The next access to [extent] reads it from the table again, whether
+     * or not the update succeeds.
+     *
+     * @param features the list of features to be updated. It is iterated once, before the update
+     * starts, so a one-shot Iterable is accepted.
+     * @return Result<Unit> representing success/failure.
+     */
+    public suspend fun updateFeatures(features: Iterable<Feature>): Result<Unit> {
+        return runEdit(features, invalidateFeatures = true) { editedFeatures ->
+            CoreTaskWrapper.Factory.convertToPublic(
+                coreFeatureTable.updateFeatures(
+                    editedFeatures.createCoreVector(CoreElementType.FEATURE)
+                )
+            )!!.await()
+        }
+    }
+
+    /**
+     * Runs one edit against the core table and then drops the wrapper state that the edit may have
+     * made stale. All add, update and delete methods go through here.
+     *
+     * @param features the features that take part in the edit.
+     * @param invalidateFeatures whether the geometry and attributes of the features are invalidated
+     * after the edit succeeds. True for add and update, false for delete.
+     * @param awaitEdit starts the core task for the given features and suspends until it completes.
+     * @return Result<Unit> representing success/failure.
+     */
+    private suspend fun runEdit(
+        features: Iterable<Feature>,
+        invalidateFeatures: Boolean,
+        awaitEdit: suspend (List<Feature>) -> Unit
+    ): Result<Unit> {
+        return runCatching {
+            // The same snapshot is sent to the core and invalidated afterwards, so features is
+            // iterated only once and later changes to the caller's collection have no effect.
+            val editedFeatures = features.toList()
+            try {
+                awaitEdit(editedFeatures)
+            } finally {
+                // A failed or cancelled batch may still have been written in part, so the cached
+                // extent is dropped whatever the outcome.
+                _extent = null
+            }
+            // This runs only after awaitEdit returns normally. If the core edit fails, none of the
+            // features are invalidated, even those the core may have written.
+            if (invalidateFeatures) {
+                for (feature in editedFeatures) {
+                    feature.invalidateGeometryAndAttributes()
+                }
             }
         }.onFailure { if (it is CancellationException) throw it }
     }
 
     /**
-     * Asynchronously deletes records in a mutable feature table based on a given Feature.
-     *
-     * @param feature to be deleted from mutable feature table.
-     * @return Result<Unit> representing success/failure.
-     */
-    public suspend fun deleteFeature(feature: Feature): Result<Unit> {
-        // Unlike add and update, the deleted feature is not invalidated after the task completes.
-        return runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.deleteFeature(feature.coreFeature))!!
-                .await()
-        }.onFailure { if (it is CancellationException) throw it }
-    }
-
-    /**
-     * Asynchronously deletes records in a mutable feature table based on a given set of
-     * feature information.
-     *
-     * @param features the list of features to delete.
-     * @return Result<Unit> representing success/failure.
-     */
-    public suspend fun deleteFeatures(features: Iterable<Feature>): Result<Unit> {
-        return runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreFeatureTable.deleteFeatures(
-                    features.createCoreVector(CoreElementType.FEATURE)
-                )
-            )!!.await()
-        }.onFailure { if (it is CancellationException) throw it }
-    }
-
-    /**
-     * Asynchronously updates records in a mutable feature table based on a given Feature.
-     *
-     * @param feature the feature to update in feature table
-     * @return Result<Unit> representing success/failure.
-     */
-    public suspend fun updateFeature(feature: Feature): Result<Unit> {
-        return runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.updateFeature(feature.coreFeature))!!
-                .await()
-            // As with add, invalidation is skipped when the core update fails.
-            feature.invalidateGeometryAndAttributes()
-        }.onFailure { if (it is CancellationException) throw it }
-    }
-
-    /**
-     * Asynchronously updates a batch of records in a mutable feature table based on a given set
-     * of features.
-     *
-     * @param features the list of features to be updated.
-     * @return Result<Unit> representing success/failure.
-     */
-    public suspend fun updateFeatures(features: Iterable<Feature>): Result<Unit> {
-        return runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreFeatureTable.updateFeatures(
-                    features.createCoreVector(CoreElementType.FEATURE)
-                )
-            )!!.await()
-            // features is iterated a second time here, so the Iterable must be re-iterable, as in
-            // addFeatures.
-            for (feature in features) {
-                feature.invalidateGeometryAndAttributes()
-            }
-        }.onFailure { if (it is CancellationException) throw it }
-    }
-
-    /**
      * Factory is the conversion and cache entry point used by the init block to register wrappers.
      */
     public object Factory : FeatureTableFactory()
